The video screen can show pages that do not match their tab labels. The number of tabs is settled when the screen opens, but each page and title works out its meaning from whatever the device reports at that later moment. If acc-off video support becomes known, or goes away, while the screen is open, a tab labelled as a screen capture can open the time-lapse page, or a page can be asked for outside the known range. Tabs, titles and pages should agree for as long as the screen is shown, and pick up the device's current support the next time it is built.

The tab count and the tab meaning are tied together, but they are read at different times. onCreateView asks DeviceFeatures.hasAccOffVideo() once and hands attach a plain int, 4 or 2, so the count is fixed from then on. createFragment and getTitle each ask the same question again whenever they are called, and add 2 to the position when the answer is no. That only works if the answer never changes between opening the screen and the last page being created. Nothing in these lines guarantees that, and a pager normally creates pages lazily, as the user reaches them.

Take a screen opened while the device reports no acc-off video. The count is 2, and tab 1 gets the screencap title because 1 becomes 3. Suppose support is then reported and the user swipes to tab 1 for the first time. Under the present lines createFragment skips the shift and builds a PlayerFragment with position 1, which getTitle maps to time-lapse video, under a label that says screencap. If tab 0 is created that late, it gets position 0 and hasRdo true, although its label was chosen for position 2. With the shift held from the time the view was built, the same calls give 3 for tab 1, and 2 with hasRdo false for tab 0.

The other direction is worse. A screen opened with acc-off video has four tabs. If the feature then reads as absent, tab 2 becomes position 4 and tab 3 becomes position 5, which is exactly the range the comment in onCreateView warns about. getTitle hides this, since its last branch turns anything that is not 0, 1 or 2 into the screencap title, but PlayerFragment receives a position that no tab stands for. With the held value the shift stays 0, so those tabs keep positions 2 and 3.

So I want one answer per view, kept in the fragment. I store the position of the first tab rather than the raw boolean, because that is the only thing the page and title code needs, and the count follows from it: four positions minus the first one gives 4 or 2. Deriving the count this way means there is no longer a second conditional that has to be kept in step with the shift. The assignment has to come before attach, because attach may well ask for titles straight away.

I considered reacting to the change instead, by attaching again or refreshing the pager when the feature flips. That would need some notification from DeviceFeatures, and I would have to check whether one exists and whether PagerTabSource tolerates a second attach. It would also replace pages under a user who may be watching a video. Reading the feature afresh in onCreateView is enough: the next time the view is built, the tabs follow the device again. Reading it once when the fragment object is constructed would be too early and too sticky, since one fragment can have its view created several times.

Two limits remain. The held value is 0 until onCreateView runs, so a title or page requested from pagerAdapter before then would be treated as if all four tabs were present; probably only the attached pager makes such requests, so I accept that. Also, if the pager restores old pages after the view is rebuilt, those pages keep the position argument they were created with. That depends on how PagerTabSource handles saved pages and still has to be checked; holding the shift neither causes nor cures it.

A test should open the fragment with the feature off, switch it on, and then ask the adapter for page 1 and its title, expecting position 3 and the screencap text. The mirror case opens with the feature on, switches it off, and expects page 3 to keep position 3 and page 0 to keep hasRdo true. A third case should rebuild the view after the switch and expect the count and the positions to follow the new answer. With a steady feature, the counts, positions and titles are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout and a view pager whose pages are PlayerFragment instances. When the device
  * has acc-off video there are four tabs, mapped to positions 0 to 3. Otherwise there are two tabs,
- * shifted to positions 2 and 3. The same shift is applied when creating a page and when choosing
- * its title, so each page matches its tab label.
+ * shifted to positions 2 and 3. The device is asked once each time the view is created, and the
+ * tab count, the pages and the titles all follow that one answer. So each page matches its tab
+ * label, even if the reported features change while the tabs are on screen.
  */
 package com.elreto.diplus.ui.video;
 
@@ -23,12 +24,21 @@
 
 public class VideoFragment extends Fragment {
     public FragmentTabViewpagerBinding binding;
+    // Positions 0 to 3 exist in all; the first two need acc-off video.
+    private static final int POSITION_COUNT = 4;
+    private static final int FIRST_POSITION_WITHOUT_ACC_OFF = 2;
+
+    // Position that tab 0 stands for. Chosen in onCreateView and then kept until the view is
+    // created again, because pages and titles can be requested long after the tabs were counted.
+    private int firstPosition;
+
     public final PagerTabSource pagerAdapter = new PagerTabSource() {
         @Override
         public Fragment createFragment(int position) {
             // Without acc-off video, tab 0 becomes position 2 and tab 1 becomes position 3; only
-            // position 0 gets hasRdo true.
-            if (!DeviceFeatures.hasAccOffVideo()) position += 2;
+            // position 0 gets hasRdo true. The device is not asked again here, since its answer
+            // may no longer be the one the tabs were built from.
+            position += firstPosition;
             Fragment fragment = new PlayerFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
@@ -39,7 +49,8 @@
 
         @Override
         public String getTitle(int position) {
-            if (!DeviceFeatures.hasAccOffVideo()) position += 2;
+            // Same shift as in createFragment, so the label names the page behind it.
+            position += firstPosition;
             return VideoFragment.this.getString(position == 0 ? R.string.acc_off_video : 
                         (position == 1 ? R.string.time_lapse_video : 
                         (position == 2 ? R.string.panoramic_video : R.string.screencap)));
@@ -49,9 +60,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTabViewpagerBinding.inflate(inflater, container);
-        // The tab count must agree with the shift by two in createFragment and getTitle, or the
-        // pager would ask for positions outside 0 to 3.
-        int itemCount = DeviceFeatures.hasAccOffVideo()?4:2;
+        // Must be set before attach, which may request titles and pages. The tab count is derived
+        // from it, so that it agrees with the shift in createFragment and getTitle and the pager
+        // never asks for positions outside 0 to 3.
+        firstPosition = DeviceFeatures.hasAccOffVideo() ? 0 : FIRST_POSITION_WITHOUT_ACC_OFF;
+        int itemCount = POSITION_COUNT - firstPosition;
         pagerAdapter.attach(this, itemCount, binding.tabLayout, binding.pager);
         return binding.rootLayout;
     }
